The key-transforming and prefix-filtering helpers for Properties only copy a Properties object's own entries. Anything supplied through its defaults chain is dropped, even though lookups on the original object would find it. Callers who layer configuration on defaults need a way to keep those entries.

Both `transformKeys` and `filterProps` iterate `props.keySet()`. For a Properties object that is a Hashtable view of its own entries only, so a second Properties passed as defaults never contributes keys. A comment in `transformKeys` already states this. The behaviour is consistent, but it surprises when configuration is built by layering: `props.getProperty("db.url")` finds the default, yet the renamed copy has no `pool.url`.

The file already relies on the Properties API, and `stringPropertyNames()` is the standard way to get the union of own and default keys. I keep the current three-argument methods with their exact behaviour and have them delegate to new four-argument versions that take an `includeDefaults` flag. Changing the existing methods outright would alter results for current callers, so the old behaviour stays the default. Choosing the key source inside the enhanced for loop keeps each method to a single loop. The loop body is unchanged because `props.getProperty(key)` already consults the defaults chain, and an own entry shadows a default with the same key.

One edge case: `stringPropertyNames()` skips entries whose key or value is not a String. With `includeDefaults` set, such entries are quietly left out. With it unset, the `(String)o` cast behaves as before. The comment in `transformKeys` about the defaults chain has to be reworded so it stays true for both paths.

Example: own entries {db.user=u} with defaults {db.url=x}. Today `filterProps(props, "db.", "pool.")` gives {pool.user=u}. With `includeDefaults` true it gives {pool.user=u, pool.url=x}. If the own entries also held db.url=y, the result would carry pool.url=y. Similarly, `transformKeys(props, "a.", null, true)` gives {a.db.user=u, a.db.url=x}. Tests should cover the false path matching the three-argument call, defaults being included, and own values shadowing defaults.

@@ -103,11 +103,21 @@
    * @return The new Properties.
    */
   public static Properties transformKeys(Properties props, String prefix, String suffix) {
+    return transformKeys(props, prefix, suffix, false);
+  }
+
+  /**
+   * Like {@link #transformKeys(Properties, String, String)}, optionally copying the defaults chain.
+   *
+   * @param includeDefaults Whether keys found only in the defaults chain are copied too.
+   */
+  public static Properties transformKeys(Properties props, String prefix, String suffix,
+      boolean includeDefaults) {
     Properties newProps = new Properties();
 
-    // keySet() holds only this object's own entries, so any defaults chain is not copied into the
-    // result.
-    for (Object o : props.keySet()) {
+    // keySet() holds only this object's own entries; stringPropertyNames() also walks the defaults
+    // chain, so defaults are copied into the result only when includeDefaults is set.
+    for (Object o : includeDefaults ? props.stringPropertyNames() : props.keySet()) {
       String key = (String)o;
       String newKey = key;
 
@@ -135,9 +145,19 @@
    * @return Properties with target keys.
    */
   public static Properties filterProps(Properties props, String prefix, String newPrefix) {
+    return filterProps(props, prefix, newPrefix, false);
+  }
+
+  /**
+   * Like {@link #filterProps(Properties, String, String)}, optionally filtering the defaults chain.
+   *
+   * @param includeDefaults Whether keys found only in the defaults chain are considered too.
+   */
+  public static Properties filterProps(Properties props, String prefix, String newPrefix,
+      boolean includeDefaults) {
     Properties newProps = new Properties();
 
-    for (Object o : props.keySet()) {
+    for (Object o : includeDefaults ? props.stringPropertyNames() : props.keySet()) {
       String key = (String)o;
 
       if (!key.startsWith(prefix)) {
